The Parcel helpers repeat themselves. The routine for writing an optional field (skip it when null, open a header, write the payload, close the header) is spelled out separately for strings and for parcelables. The layout of the header int is also written in two unrelated ways, one for fixed-size fields and one for fields whose length comes later. Each rule should live in one place, so the copies cannot drift apart and a further field type needs only its payload. The bytes written, the handling of null and all existing function signatures must stay exactly as they are.

`writeString` and `writeParcelable` are the same function apart from one line. Both check for null, call `beginObjectHeader`, write something, and pass the returned start to `finishObjectHeader`. Even the comment about null writing nothing is there twice. Only the payload differs: `p.writeString(s)` in one, `value.writeToParcel(p, flags)` in the other. That pairing of begin and finish is the part that is easy to get wrong, because a missed finish leaves the length at the zero placeholder. It is the part I most want written once.

The second duplication is less obvious. `writeHeader` packs a size above an id with `size shl 16 or id`, while `beginObjectHeader` builds its first int as `-0x10000 or id`. These are the same layout: the second is simply the first with 0xFFFF in the size half. A comment says that the upper 16 bits are all set, but nothing in the code says that this is the `writeHeader` layout, and a reader has to compare the two functions to see it. If the packing is ever touched, one of the two is likely to be forgotten.

For the optional fields I want a private helper that takes the nullable value and a lambda writing the payload. `writeString` and `writeParcelable` then become one-expression functions that supply only their own payload. I make it generic over a non-null type, so the lambda receives a value already checked and neither caller needs an assertion. I also make it inline: the lambda for parcelables captures the parcel and the flags, and I see no reason to allocate an object per field for a plain tidy-up.

For the header, `beginObjectHeader` can call `writeHeader` with a named marker instead of doing its own arithmetic. I prefer this to a third function that both call, since `writeHeader` already does exactly the packing needed. Naming the marker also records what 0xFFFF means in the size half: the real length is in the int that follows. The comment on `writeHeader` says sizes up to 0xFFFF fit. That is true of the bits, but it hides that the top value doubles as this marker, so I add that there. I add no check, because rejecting a size would be a change of behaviour.

The arithmetic has to match exactly. With id 3, the present line computes `-0x10000 or 3`, which is 0xFFFF0003. The new path computes `0xFFFF shl 16 or 3`; the shift overflows into the sign bit and gives the Int 0xFFFF0000, and the or gives 0xFFFF0003 again. `MetricsRecord` opens its record with id 20293, which is 0x4F45, and both forms yield 0xFFFF4F45. Since both only or the id into the same upper half, they agree for any Int id, even one that spills past 16 bits.

For the fields, take `writeString` with id 6 and a null string: today it leaves the parcel untouched, and the helper skips its whole body on null, so it still does. With a non-null string the order remains header int 0xFFFF0006, zero placeholder, string payload, then the length fix-up. An empty string is not null, so it still gets a header and a payload. If `writeToParcel` throws, the finishing call is skipped now and is skipped afterwards too; I do not want a `finally` there, as that would alter what is left in the parcel.

The callers need nothing. `MetricsRecord` and `ResultParcel` are Java and call these as static methods, so the names, parameter order, `@JvmStatic` and void results all have to hold. The expression bodies return Unit because the helper does, which Java still sees as void. The helper and the marker stay private, so the surface used by other files does not grow.

A test should pin the bytes rather than the structure. It would write a string field and read back 0xFFFF0006, then a length equal to the distance from the payload's start to the parcel's end. It would check that a null string and a null parcelable leave the data position where it was, and that `writeHeader` with id 4 and size 8 still gives 0x00080004. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,12 @@
 
     @JvmField
     var refresh: ImageVector? = null
+
+    /**
+     * Stands in the size half of a field header when the size is not known yet; the real length
+     * is then the int right after the header.
+     */
+    private const val LENGTH_FOLLOWS = 0xFFFF
 
     /**
      * as? drops arrays and objects; JsonNull is itself a JsonPrimitive, so it is filtered out
@@ -70,8 +76,8 @@
 
     @JvmStatic
     fun beginObjectHeader(p: Parcel, id: Int): Int {
-        // Upper 16 bits all set with the id below; for example, id 3 gives 0xFFFF0003.
-        p.writeInt(-0x10000 or id)
+        // The marker sets all upper 16 bits, with the id below; for example, id 3 gives 0xFFFF0003.
+        writeHeader(p, id, LENGTH_FOLLOWS)
         // Zero placeholder for the length, overwritten by finishObjectHeader.
         p.writeInt(0)
         // The returned start lies just past the placeholder; finishObjectHeader relies on that.
@@ -83,7 +89,8 @@
 
     /**
      * Packs the size into the upper 16 bits, so size 8 with id 2 gives 0x00080002; only sizes up
-     * to 0xFFFF fit.
+     * to 0xFFFF fit, and 0xFFFF itself is [LENGTH_FOLLOWS], which says that the length is in the
+     * next int.
      */
     @JvmStatic
     fun writeHeader(p: Parcel, id: Int, size: Int) = p.writeInt(size shl 16 or id)
@@ -103,21 +110,20 @@
     fun finishObject(p: Parcel, start: Int) = finishObjectHeader(p, start)
 
     @JvmStatic
-    fun writeString(p: Parcel, id: Int, s: String?) {
-        // A null string writes nothing, not even a header.
-        if (s != null) {
-            val start = beginObjectHeader(p, id)
-            p.writeString(s)
-            finishObjectHeader(p, start)
-        }
-    }
+    fun writeString(p: Parcel, id: Int, s: String?) = writeField(p, id, s) { p.writeString(it) }
 
     @JvmStatic
-    fun writeParcelable(p: Parcel, id: Int, value: Parcelable?, flags: Int) {
-        // A null value writes nothing, not even a header.
+    fun writeParcelable(p: Parcel, id: Int, value: Parcelable?, flags: Int) =
+        writeField(p, id, value) { it.writeToParcel(p, flags) }
+
+    /**
+     * Writes one optional field: the header, whatever writePayload writes, then the length. A null
+     * value writes nothing, not even a header.
+     */
+    private inline fun <T : Any> writeField(p: Parcel, id: Int, value: T?, writePayload: (T) -> Unit) {
         if (value != null) {
             val start = beginObjectHeader(p, id)
-            value.writeToParcel(p, flags)
+            writePayload(value)
             finishObjectHeader(p, start)
         }
     }
